The language list only reacts when the small radio button itself is tapped. Tapping the label or the rest of a row does nothing, which feels broken on a settings screen.

The adapter also accepts an item click listener but never calls it, so the screen hosting the list cannot tell that the user picked a new language. It therefore cannot apply or confirm the choice.

Tapping anywhere on a row should select that language. A registered listener should then be told which row was chosen. Tapping the row that is already selected should leave everything as it is.

Right now onBindViewHolder attaches a click listener to holder.rbLanguage only. The text view and the rest of the row have no listener, so a tap there is lost. The listener works out the value to store, either the fixed marker "跟随系统" for the localized auto label or the label itself. It writes that value under "language", logs it and calls notifyDataSetChanged. It does this on every tap, including a tap on the row that is already checked.

The adapter declares an onItemClickListener interface and a setter, setOnItemClickListener, but nothing in the file ever calls onItemClick. A caller can register a listener and it will never fire. The one place I know of that builds this adapter is the change-language activity, which passes itself and a list of labels and does not register a listener. So wiring the callback changes nothing for it today, but it gives that screen a way to react, for example by recreating itself in the new locale.

The mapping from label to stored value is written out twice, once at bind time and once in the click handler. The comment in the handler says it repeats the mapping on purpose, so the written value matches what later binds compare against. Since I am moving the selection logic into one method, I want that mapping to live in a single helper, toStoredValue. Binding and storing then cannot drift apart.

I also give the marker a name, AUTO_LANGUAGE, while keeping the same literal. The value stored in preferences must stay exactly "跟随系统", because saved data and probably the locale code elsewhere compare against it. Reading the preference gets a small getStoredLanguage helper. Its chained call is the same one the bind code already makes, so behaviour there does not change: a null stored value would still fail the same way it does today.

For the tap itself I build one View.OnClickListener per bind and set it on both holder.rbLanguage and holder.itemview. The holder already keeps itemview, so no layout change is needed. Inside the listener I read holder.getAdapterPosition() rather than trusting the bind-time position. If it is RecyclerView.NO_POSITION, the holder is detached or mid-update and the tap is ignored. Otherwise I hand the tapped view and that position to a private selectLanguage method.

selectLanguage reads the label from LanguageList and maps it with toStoredValue. It then compares the result with the stored preference. If they are equal, it returns at once: nothing is rewritten, rebound, logged or reported. If they differ, it writes the preference, keeps the existing debug log line, calls notifyDataSetChanged, and then calls the listener if one is set.

The listener gets the tapped view, the position and the row label as data. I pass the label and not the stored marker because a caller displaying or comparing labels will expect what it put into the list. The marker is an internal detail of the preference.

onItemClick is declared to throw IOException, so the adapter has to handle it. I catch it, log it with Log.d in the same way the file already logs, and keep the new selection. The preference has already been written, and undoing it on a listener failure would leave the list and storage out of step. The IOException import is already present.

I considered a simpler route: setting the same anonymous listener on the row as well and calling the callback from inside it. That would leave the copied mapping in place and put more logic inside onBindViewHolder, which runs on every scroll. A private method keeps the per-bind work to building one small listener and leaves the selection rules in one readable spot.

Another option was to keep firing the callback on every tap, even on the selected row. A caller that recreates the activity on each callback would then restart the screen for a no-op tap, so skipping unchanged selections is the safer contract. The interface comment will state that it fires only when a different language is stored.

The radio button itself has a quirk. Tapping an unchecked RadioButton checks it before onClick runs, and tapping a checked one leaves it checked. In both cases notifyDataSetChanged, or the early return for an unchanged value, leaves the visual state matching storage. A row tap never toggles the button directly; the rebind does it. The green and gray tinting stays in the bind code unchanged, so the chosen row still turns green and the rest gray.

Here is an example. Suppose the list holds the auto label and "English", and "English" is stored. Today, tapping the "English" text does nothing, and tapping the English radio button rewrites "English", logs it and rebinds every row. After the change, either tap returns early with no write and no callback. Now tap the auto row's label. Today nothing happens. After the change "跟随系统" is stored, both rows rebind with the auto row green and checked, and the listener receives position 0 with the localized auto label as data.

The other comments need to stay true. The header comment should say that the whole row is tappable and that the listener is told about changes. The interface and setter comments should describe when the callback fires. The ViewHolder comment should note that itemview is kept for row taps. The old "repeats the bind-time mapping" note moves into the helper's comment.

A test should pin several things down. Clicking itemview stores the row's value just as clicking rbLanguage does. The auto row stores the marker in any locale. A second click on the selected row writes nothing and does not invoke the listener. A listener that throws IOException does not undo the stored value. The data passed to the listener is the label from the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of language labels as rows, each with a radio button and a text view. The row whose
  * value matches the "language" entry in shared preferences is checked and tinted green, and
- * tapping a row's button writes that entry. The localized "auto" label is mapped to one fixed
- * marker value both when comparing and when storing, so the stored value does not depend on the
- * current UI language. After each write, notifyDataSetChanged rebinds every row so that only the
- * newly stored row appears checked.
+ * tapping anywhere on a row, or on its button, writes that entry. The localized "auto" label is
+ * mapped to one fixed marker value both when comparing and when storing, so the stored value does
+ * not depend on the current UI language. After each write, notifyDataSetChanged rebinds every row
+ * so that only the newly stored row appears checked, and the registered onItemClickListener is told
+ * which row was chosen. Tapping the row that is already stored changes nothing.
  */
 package com.gizwits.maikeweier.adapter;
 
@@ -40,16 +41,26 @@
     private String newLanguage;
     private Context mContext;
 
+    /**
+     * Value stored under "language" for the localized "auto" row; it is the same in every locale.
+     */
+    private static final String AUTO_LANGUAGE = "跟随系统";
+
 
     public interface onItemClickListener {
         /**
-         * Declared to throw IOException, so any caller of onItemClick must handle it.
+         * Called after a tap stores a different language, with the tapped view, the row position
+         * and the row label as data. Declared to throw IOException, so any caller of onItemClick
+         * must handle it; the adapter logs such a failure and keeps the new selection.
          */
         void onItemClick(View view, int position, Object data) throws IOException;
     }
 
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener told about language changes; null stops the notifications.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -81,15 +92,11 @@
         String Language = LanguageList.get(position);
         // If the row text equals R.string.auto in the current locale, the fixed marker is compared
         // instead of the label; any other label such as "English" is compared as it stands.
-        if (Language.equals(mContext.getString(R.string.auto))) {
-            newLanguage = "跟随系统";
-        } else {
-            newLanguage = Language;
-        }
+        newLanguage = toStoredValue(Language);
         holder.tvLanguage.setText(Language);
         // Both branches set the check state and tint because holders are recycled and would
         // otherwise keep the previous row's checked look.
-        if (SharedPreferencesHelper.getInstance(ContextUtils.getApplicationContext()).getStringValue("language").equals(newLanguage)) {
+        if (getStoredLanguage().equals(newLanguage)) {
             holder.rbLanguage.setChecked(true);
             holder.rbLanguage.setButtonTintList(mContext.getResources().getColorStateList(R.color.green));
 
@@ -97,25 +104,63 @@
             holder.rbLanguage.setChecked(false);
             holder.rbLanguage.setButtonTintList(mContext.getResources().getColorStateList(R.color.gray1));
         }
-        holder.rbLanguage.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the button and the whole row, so a tap on the label selects too.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // Repeats the bind-time mapping so the written value is exactly what later binds
-                // compare against.
-                if (Language.equals(mContext.getString(R.string.auto))) {
-                    SharedPreferencesHelper.getInstance(ContextUtils.getApplicationContext()).putStringValue("language", "跟随系统");
-                } else {
-                    SharedPreferencesHelper.getInstance(ContextUtils.getApplicationContext()).putStringValue("language", Language);
+                // The bind-time position may be stale; a detached holder has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                Log.d("dddddddddd", SharedPreferencesHelper.getInstance(ContextUtils.getApplicationContext()).getStringValue("language") + "");
-                // Rebinds all rows rather than one, since the previously checked row must also
-                // turn unchecked and gray.
-                notifyDataSetChanged();
+                selectLanguage(view, adapterPosition);
             }
-        });
+        };
+        holder.rbLanguage.setOnClickListener(selectListener);
+        holder.itemview.setOnClickListener(selectListener);
 
 
+    }
+
+    /**
+     * Stores the language of the given row and tells the listener, unless it is already stored.
+     */
+    private void selectLanguage(View view, int position) {
+        String Language = LanguageList.get(position);
+        String storedValue = toStoredValue(Language);
+        if (storedValue.equals(getStoredLanguage())) {
+            // Tapping the row that is already selected changes nothing, so nothing is rewritten,
+            // rebound or reported.
+            return;
+        }
+        SharedPreferencesHelper.getInstance(ContextUtils.getApplicationContext()).putStringValue("language", storedValue);
+        Log.d("dddddddddd", getStoredLanguage() + "");
+        // Rebinds all rows rather than one, since the previously checked row must also
+        // turn unchecked and gray.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            try {
+                onItemClickListener.onItemClick(view, position, Language);
+            } catch (IOException e) {
+                Log.d("LanguageAdapter", "onItemClick failed", e);
+            }
+        }
+    }
+
+    /**
+     * Maps a row label to the value kept under "language"; binding and storing both use it so the
+     * written value is exactly what later binds compare against.
+     */
+    private String toStoredValue(String Language) {
+        if (Language.equals(mContext.getString(R.string.auto))) {
+            return AUTO_LANGUAGE;
+        }
+        return Language;
+    }
+
+    private String getStoredLanguage() {
+        return SharedPreferencesHelper.getInstance(ContextUtils.getApplicationContext()).getStringValue("language");
     }
 
     @Override
@@ -125,7 +170,8 @@
     }
 
     /**
-     * Caches the row's views by id once per inflation so binds do no lookups.
+     * Caches the row's views by id once per inflation so binds do no lookups. itemview is kept so
+     * the whole row can take taps as well as the radio button.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
